A view built in code, or inflated without the sizing attributes, can never have its text size follow VIEW_SETTINGS. Only XML attributes decide whether the size is settings-driven and which scale factor applies. The one-argument constructor never reads attributes, and nothing lets code change either choice later, so such views stay at a fixed size while the rest of the screen tracks the user's setting. Code should be able to make the same two choices XML makes, at construction or later. The view should apply the result at once and keep it current on later settings broadcasts.

Today the view has two private fields that govern sizing: isTextSizeParam, which gates setTextSize(Context) entirely, and scaleFactor, a string that picks a multiplier. Both are filled only by processAttributes, which runs in the two constructors that receive an AttributeSet. The one-argument constructor just calls super and init, so for a view created with new ColorThemeTextView(context) the flag is false forever. init then applies the colour but leaves the size alone, and the same happens on every VIEW_SETTINGS broadcast the receiver handles.

That is a real gap in the view's own job. Its whole purpose is to keep text looking the way the user chose in the view settings. Dynamically built rows or dialogs that create these views in code get the colour right but not the size. An inflated view also cannot switch into or out of settings-driven sizing after inflation, for example when the same layout serves both a heading and body text. The only remedy today is calling setTextSize(Context) by hand, and that does nothing while the private flag is false.

What I want is for code to be able to express exactly what the XML attributes express: whether the size is settings-driven, and which factor name applies. I will do this with a constructor that takes both choices and with public setters and getters for each. The constructor matters because it sets the fields before init runs, so the first layout pass already has the right size, with no throwaway application first. The setters cover the case where the decision comes after construction or after inflation.

I considered a single method that takes a float multiplier directly instead of the factor name. That would diverge from the XML path, which stores a name and resolves it against Constants.SCALE_FACTOR_BIG_VALUE and Constants.SCALE_FACTOR_LARGE_VALUE on each application. Keeping the name means the code path and the XML path share one resolution rule. Any later change to those constants reaches both kinds of view alike. So the setter accepts the same strings the XML attribute does.

To keep those names from being retyped as literals in callers, I expose them as two public string constants holding "scaleFactorBig" and "scaleFactorLarge". These are the values the existing comparison already checks. I also move the resolution out of setTextSize(Context) into a small private static helper that returns the multiplier. It returns the big constant for the big name, the large constant for the large name, and 1f for null or anything else. Using the constant's equals on the argument handles null without a separate branch.

I checked that this keeps the arithmetic identical. The current lines assign textSize*Constants.SCALE_FACTOR_BIG_VALUE back into a float without a cast. So that constant is a float or an integral type, and returning it from a float method compiles either way and yields the same product. For the fallback case the current code leaves textSize untouched. Multiplying by 1f gives the identical float, so a view with no factor, or with an unrecognised one, keeps exactly the base size from settings, as the field comment promises.

The setters need careful semantics. setTextSizeParam(true) should apply the size at once by calling setTextSize(getContext()), so code does not have to wait for a broadcast or a reattach. setTextSizeParam(false) should not try to restore some earlier size, because the view never recorded one. It simply stops future applications: the size the view has now stays, and later VIEW_SETTINGS broadcasts leave it alone. I say so in the method's comment. If the flag already has the requested value, the setter returns early, so repeated calls do not reapply needlessly.

setScaleFactor stores the name and calls setTextSize(getContext()). That call already returns without effect while the flag is false. A factor set before sizing is enabled is simply remembered and used once the flag turns on. Enabling the flag and then choosing a factor, in either order, ends at the same size. The getters just return the fields, so code can inspect what XML configured, which it cannot do today.

Edge cases. These setters may run before the view is attached. That is fine, because init already calls setTextSize(context) from the constructor, before attachment, and onAttachedToWindow calls init again, so the configured size is reapplied on attach. A later XML inflation is not involved for code-built views. For inflated views, processAttributes still runs first in the constructor, and a setter called afterwards overrides the XML choice, which is the intended order. In the layout editor the setters behave the same way init already does for an XML view with the flag set. I am not changing edit-mode handling here.

The new constructor takes a Context, a boolean and a String. That cannot collide with the (Context, AttributeSet) or (Context, AttributeSet, int) overloads: a boolean never accepts null and a String is not an int. Existing calls such as inflation with a null attribute set still resolve as before. The existing fields, constructors and setTextSize(Context) keep their names and signatures. XML-configured views behave exactly as they do now. I also update the header comment and the two field comments, which currently say that only XML decides these things and would otherwise become false.

A worked example. Suppose the settings hold a base size of 18. Under the present lines, new ColorThemeTextView(context) gets the theme colour, but its size stays at the TextView default no matter what the settings say, and a broadcast does not change that. With the new constructor called with true and "scaleFactorBig", init applies 18 × SCALE_FACTOR_BIG_VALUE in sp immediately. When the user later picks another base size, the broadcast reapplies the product. With true and an unknown name such as "huge", the view uses 18 unchanged, matching what an XML view with that string gets today.

A test should pin down several things. A code-built view with sizing enabled reports the scaled size right after construction. setTextSizeParam(true) on a plain view applies the base size at once. After setTextSizeParam(false), a VIEW_SETTINGS broadcast with a changed size leaves the text size where it was. setScaleFactor with the large name multiplies by SCALE_FACTOR_LARGE_VALUE only while sizing is enabled. null and unrecognised names both yield the unscaled base size. The getters reflect attributes read from XML.

@@ -1,6 +1,7 @@
 /*
- * Text view whose color, and optionally size, follow VIEW_SETTINGS. XML attributes decide whether
- * the size is settings-driven and which scale factor applies. init applies the color and then the
+ * Text view whose color, and optionally size, follow VIEW_SETTINGS. XML attributes, or the matching
+ * constructor and setters in code, decide whether the size is settings-driven and which scale
+ * factor applies. init applies the color and then the
  * size, on construction and again on attach. The receiver, active only while attached, reapplies
  * both only when the broadcast concerns VIEW_SETTINGS.
  */
@@ -27,17 +28,37 @@
  */
 public class ColorThemeTextView extends AppCompatTextView {
     /**
-     * Set from XML; while false, setTextSize(Context) leaves the size alone.
+     * Factor name that scales the settings size by Constants.SCALE_FACTOR_BIG_VALUE.
+     */
+    public static final String SCALE_FACTOR_BIG = "scaleFactorBig";
+    /**
+     * Factor name that scales the settings size by Constants.SCALE_FACTOR_LARGE_VALUE.
+     */
+    public static final String SCALE_FACTOR_LARGE = "scaleFactorLarge";
+
+    /**
+     * Set from XML or from code; while false, setTextSize(Context) leaves the size alone.
      */
     private boolean isTextSizeParam = false;
     /**
-     * Factor name from XML; only scaleFactorBig and scaleFactorLarge change the size, and any
-     * other string or null keeps the base size.
+     * Factor name from XML or from code; only scaleFactorBig and scaleFactorLarge change the size,
+     * and any other string or null keeps the base size.
      */
     private String scaleFactor;
 
     public ColorThemeTextView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Builds the view in code with the same sizing choices the XML attributes offer, so the first
+     * layout already uses the size from VIEW_SETTINGS.
+     */
+    public ColorThemeTextView(Context context, boolean textSizeParam, String scaleFactor) {
+        super(context);
+        this.isTextSizeParam = textSizeParam;
+        this.scaleFactor = scaleFactor;
         init(context);
     }
 
@@ -103,15 +124,48 @@
     public void setTextSize(Context context){
         if (isTextSizeParam){ //如果是文字的话进行设置
             AppSettingsModel mAppSettingsModel = AppSettingsManager.getInstance().getSettings("VIEW_SETTINGS");
-            float textSize = mAppSettingsModel.getTextSize();
-            if (scaleFactor!=null){
-                if (scaleFactor.equals("scaleFactorBig"))
-                    textSize = textSize*Constants.SCALE_FACTOR_BIG_VALUE;
-                else if (scaleFactor.equals("scaleFactorLarge"))
-                    textSize = textSize*Constants.SCALE_FACTOR_LARGE_VALUE;
-            }
+            float textSize = mAppSettingsModel.getTextSize()*scaleMultiplier(scaleFactor);
             setTextSize(textSize);
         }
+    }
+
+    /**
+     * Turns settings-driven sizing on or off from code, as the XML attribute does. Turning it on
+     * applies the size from VIEW_SETTINGS at once; turning it off keeps the size the view has now
+     * and stops later VIEW_SETTINGS broadcasts from changing it.
+     */
+    public void setTextSizeParam(boolean textSizeParam) {
+        if (isTextSizeParam == textSizeParam) {
+            return;
+        }
+        isTextSizeParam = textSizeParam;
+        setTextSize(getContext());
+    }
+
+    public boolean isTextSizeParam() {
+        return isTextSizeParam;
+    }
+
+    /**
+     * Chooses the scale factor from code, as the XML attribute does: SCALE_FACTOR_BIG or
+     * SCALE_FACTOR_LARGE scale the size, null or any other string keeps the base size. The size is
+     * reapplied at once while sizing is settings-driven, otherwise the name is kept for later.
+     */
+    public void setScaleFactor(String scaleFactor) {
+        this.scaleFactor = scaleFactor;
+        setTextSize(getContext());
+    }
+
+    public String getScaleFactor() {
+        return scaleFactor;
+    }
+
+    private static float scaleMultiplier(String factor) {
+        if (SCALE_FACTOR_BIG.equals(factor))
+            return Constants.SCALE_FACTOR_BIG_VALUE;
+        if (SCALE_FACTOR_LARGE.equals(factor))
+            return Constants.SCALE_FACTOR_LARGE_VALUE;
+        return 1f;
     }
 
     private void processAttributes(Context context, AttributeSet attrs) {
